The part menu gives no hint of where the user left off. Someone who practises one question type for a while, goes back to the main screen and later reopens the same part has to remember which of the seven question-type buttons they were using. The menu should remember, separately for biandian, peidian and xianlu, the question type last opened from it. It should mark that button clearly every time the menu is shown, including right after returning from a question screen. The wrong-question index, search, back and about should not count as a question type.

Today SecondActivity is stateless apart from the majority string it reads from the launching intent. onCreate finds the seven question-type buttons (danxuan, duoxuan, tiankong, panduan, jianda, wenda, anli) plus cuoti and search, attaches a fresh ButtonListener to each, and sets the title and image for the majority. ButtonListener.onClick switches on the view id and starts the matching activity with the majority extra. Nothing records which button was pressed, so every time the menu appears it looks exactly the same, whatever the user did before.

The need comes straight from how the menu is used. MainActivity opens this screen for one part, and from here the user goes into a question screen and comes back. That return goes through the activity stack, so onCreate does not run again. Whatever marking I add must be refreshed in onResume, not only in onCreate. The memory must also survive leaving this activity entirely, because back calls finish() and a later visit builds a new instance. An instance field is therefore not enough. SharedPreferences, which the platform already provides to an Activity through getSharedPreferences, is the natural store and needs no new library.

I keep the remembered value per majority. The key is a fixed prefix followed by the majority string, so biandian, peidian and xianlu each have their own last type. The stored value is the short question-type name, such as "panduan", not the resource id. Resource ids are generated numbers that can shift between builds, so a stored id could later point at the wrong button or at nothing. A fixed name array in the same order as the button array keeps the mapping stable and readable.

Only the seven question-type buttons count. cuoti is an index of wrong questions, search is a search screen, and back and about leave the menu or show information. Marking any of those as the last question type would be misleading. I resolve this with a small helper that walks the button array and returns the name for a matching id, or null for anything else. onClick calls it once before the switch and stores the name only when it is not null. The switch stays exactly as it is, so every case still starts the same activity with the same majority extra. I could have added a save call inside each of the seven cases, but the existing comment already notes how repetitive those cases are, and seven more copied lines would make that worse. One lookup before the switch keeps the rule in one place.

The marking goes in a helper that onResume calls. It reads the stored name for the current majority, then loops over all seven buttons. It gives the matching one a visible prefix mark and a bold style, and puts every other button back to its original label and typeface. Restoring all of them on each pass matters. Otherwise a button marked earlier would stay marked after the user moves on to another type and comes back. With no stored value, getString returns null, no name equals null, and every button shows its plain label. That is the state before the user has opened any question screen in that part.

To restore labels and typefaces faithfully I capture them once at the end of onCreate, right after the buttons are found and the title is set. The labels come from getText and the typefaces from getTypeface. I do not force Typeface.DEFAULT back on, because the layout might give these buttons their own typeface or style, and resetting to the default would quietly change how unmarked buttons look. For the bold mark I use the two-argument setTypeface with Typeface.BOLD and the captured typeface. That works even when getTypeface returns null, because the platform then falls back to the default family with the requested style. Restoring with the single-argument form accepts null the same way.

The prefix is a plain string joined to the stored label, so the button text becomes a String. If a label in the layout carried spans this would drop them. The labels here are probably plain text from the layout, and the original CharSequence is put back unchanged whenever a button is not the marked one, so an unmarked button is never altered.

For writing I use edit().putString(...).commit(). The activity already relies on old constants such as FILL_PARENT, so I avoid apply to stay safe on older API levels. A single small write on a click, just before a new activity starts, is cheap enough on the UI thread. The write happens before startActivity, so when the user comes back onResume already sees the new value.

Take a user in the biandian part who taps the panduan button and later presses back on the question screen. Today the menu returns with all seven buttons looking as the layout defines them. With the new lines, onClick finds "panduan" for R.id.panduan and stores it under the key last_type_ plus biandian. When the menu resumes, the panduan button reads the prefix mark followed by its original label, in bold, and the other six show their original labels in their original typefaces.

Now the same user returns to the main screen and opens the xianlu part. Today nothing differs. With the new lines, the xianlu key has no value yet, so no button is marked. The panduan choice from biandian does not leak into xianlu. If the user then taps search in xianlu, typeForId returns null, nothing is written, and the menu still shows no mark when they come back. If they go back to biandian, panduan is still marked there.

Nothing callers rely on changes. The class name, the majority extra key and every started activity stay the same, so MainActivity still opens this screen the same way. The test that starts the app, taps a part button and then a menu button still reaches the same activities. The only difference a user sees is the label and weight of one question-type button, plus a small preferences file private to the app. Nothing outside this activity reads that file, so no saved format elsewhere depends on it.

The majority string still comes straight from the intent as before. If it were missing, onCreate would already fail at the first equals chain, before the new setup runs, so the key built from majority never has to cope with a null the rest of the screen tolerates. I add no extra guard there, because that behaviour is unchanged and outside this feature.

Two comments need care. The file header describes what onCreate and onDestroy do, so I extend it with a sentence about the remembered question type, or it would no longer describe the whole screen. The comment above the switch, about back and about needing no majority, stays true. I put the comment explaining the remembering before it rather than rewording it.

A test should pin down a few things. After tapping a question-type button and returning, exactly that button carries the mark and bold style. Tapping cuoti or search does not change the mark. The mark is kept per majority, so marking in biandian leaves peidian and xianlu unmarked. After a different type is chosen and the user returns, the previously marked button shows its original label again. A fresh install should show no mark at all.

@@ -3,12 +3,16 @@
  * majority, and buttons that open each question-type screen, the wrong-question index and the
  * search screen. onCreate reads the majority extra, and each question-related button forwards it
  * under the same key so the next screen can pick its tables. The ad view is created and attached
- * in onCreate and destroyed in onDestroy.
+ * in onCreate and destroyed in onDestroy. The question type last opened from this menu is kept
+ * per majority in shared preferences, and its button is marked and bolded whenever the menu
+ * comes back into view.
  */
 package com.zalvaren;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +51,21 @@
 	private TextView tvTitle;
 	
 	String majority;
+	
+	// Preferences file and key prefix for the question type last opened from this menu; the
+	// key ends with the majority so each part remembers its own type.
+	private static final String PREFS_NAME = "second_menu";
+	private static final String KEY_LAST_TYPE = "last_type_";
+	// Shown in front of the label of the last opened question type.
+	private static final String LAST_MARK = "▶ ";
+	
+	private SharedPreferences prefs;
+	// The question-type buttons, with the names stored for them in the same order.
+	private Button[] typeButtons;
+	private final String[] typeNames = {"danxuan", "duoxuan", "tiankong", "panduan", "jianda", "wenda", "anli"};
+	// Labels and typefaces from the layout, used to undo the mark.
+	private CharSequence[] typeLabels;
+	private Typeface[] typeFaces;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +166,22 @@
 			tvTitle.setText("线路部分");
 		else if (majority.equals("peidian"))
 			tvTitle.setText("配电部分");
+		
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		typeButtons = new Button[] {btDanxuan, btDuoxuan, btTiankong, btPanduan, btJianda, btWenda, btAnli};
+		typeLabels = new CharSequence[typeButtons.length];
+		typeFaces = new Typeface[typeButtons.length];
+		for (int i = 0; i < typeButtons.length; i++) {
+			typeLabels[i] = typeButtons[i].getText();
+			typeFaces[i] = typeButtons[i].getTypeface();
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a question screen does not run onCreate again, so the mark is
+		// refreshed here.
+		markLastType();
 	}
 	@Override
 	protected void onDestroy() {
@@ -154,11 +189,44 @@
 		adView.destroy();
 		super.onDestroy();
 	}
+	
+	// Restores every question-type label and typeface, then marks and bolds the one last opened
+	// for this majority. Nothing is marked before a question screen has been opened in this part.
+	private void markLastType() {
+		String last = prefs.getString(KEY_LAST_TYPE + majority, null);
+		for (int i = 0; i < typeButtons.length; i++) {
+			if (typeNames[i].equals(last)) {
+				typeButtons[i].setText(LAST_MARK + typeLabels[i]);
+				typeButtons[i].setTypeface(typeFaces[i], Typeface.BOLD);
+			} else {
+				typeButtons[i].setText(typeLabels[i]);
+				typeButtons[i].setTypeface(typeFaces[i]);
+			}
+		}
+	}
+	
+	// Returns the stored name of the question type behind a button id, or null for back, about,
+	// the wrong-question index and search.
+	private String typeForId(int id) {
+		for (int i = 0; i < typeButtons.length; i++)
+			if (typeButtons[i].getId() == id)
+				return typeNames[i];
+		return null;
+	}
+	
+	private void rememberLastType(String type) {
+		prefs.edit().putString(KEY_LAST_TYPE + majority, type).commit();
+	}
 
 	//监听返回、关于及各题型按钮
 	class ButtonListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {			
+			// Question-type buttons are remembered for this majority before their screen opens, so
+			// the menu can mark that type when the user returns.
+			String type = typeForId(v.getId());
+			if (type != null)
+				rememberLastType(type);
 			// back and about need no majority; every other case opens its screen with the majority
 			// extra so that screen reads the same table family.
 			switch (v.getId()){
